If the subscribe action throws, the upstream is cancelled and the downstream gets that exception as its error, but the finally action never runs. The downstream has still received a terminal signal, so any cleanup in the finally action is skipped silently. The finally action should run on this path too, before the error reaches the downstream. If it also fails, its exception should stay attached to the subscribe failure instead of being lost.

Today the finally action runs in only two places, `onError` and `onComplete`. Each calls `parent.onFinallyAction.invoke()` inside its own try/catch. If it throws, the exception goes through `SdkBase.Errors.throwIfFatal` and is sent to `downstream.onError` in place of the normal signal. The catch block in `onSubscribe` does something different. When `onSubscribeAction` throws, it checks for fatal errors, cancels `s` and calls `SubscriptionUtils.emitError(downstream, ex)`. The downstream gets an error, which is a terminal signal, but the finally action is never invoked on that path. A user who pairs acquire-style work in the subscribe action with release-style work in the finally action would probably leak whatever the subscribe action managed to set up before it failed.

The fix is to run the finally action in that catch block, after `s.cancel()` and before `emitError`. This matches the existing rule that the finally action runs before the terminal signal goes on. The open question is what happens if both actions throw. The existing rule in `onError` says the finally action's exception replaces the incoming one. I don't want that here. The subscribe failure is the root cause, and the finally failure is almost certainly a consequence of it. So the subscribe exception stays the one that is signalled, and the finally exception is attached with `addSuppressed`. There is one edge case. If both actions throw the very same instance, `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the attach when `finallyError == ex`.

Three places would now share the same invoke, catch, fatal-check sequence. I am pulling it into a small private helper, `invokeFinally()`, which returns the exception or null. I am also rewriting `onError` and `onComplete` on top of it. Their behaviour stays exactly as it is. A fatal throwable is still rethrown before anything reaches the downstream. A non-fatal one still replaces `t` in `onError` and turns `onComplete` into `onError`. The comments describing that stay in place. The doc line on the subscriber says the finally action runs "before passing a terminal signal on". That is still true, because the error sent by `emitError` is now also preceded by it.

Here is an example. The subscribe action throws IllegalStateException("a") and the finally action increments a counter. Today the downstream gets onError(a) and the counter stays at 0. Afterwards the downstream gets onError(a) and the counter is 1. Now let the finally action instead throw IllegalArgumentException("b"). Today b is never raised, because the action is never called. Afterwards the downstream gets onError(a), and `a.getSuppressed()` holds b.

Tests should pin down several things. The finally action runs exactly once when the subscribe action fails. It runs after the upstream subscription is cancelled and before the downstream's onError. The signalled error is the subscribe action's exception, with the finally exception suppressed on it. Throwing the same instance from both actions must not fail. The existing onError and onComplete replacement cases should keep passing unchanged.

@@ -76,6 +76,13 @@
                 // cancelled here, and the downstream is failed through SubscriptionUtils.emitError
                 // instead.
                 s.cancel();
+                // The downstream still receives a terminal signal on this path, so the finally action
+                // runs here as well. If it also throws, its exception is attached to ex as suppressed
+                // rather than replacing the subscribe action's failure.
+                Throwable finallyError = invokeFinally();
+                if (finallyError != null && finallyError != ex) {
+                    ex.addSuppressed(finallyError);
+                }
                 SubscriptionUtils.emitError(downstream, ex);
                 return;
             }
@@ -94,32 +101,36 @@
         public final void onError(@NonNull Throwable t) {
             Objects.requireNonNull(t, "'e' specified as non-null is null");
 
-            try {
-                // The finally action runs before the error is forwarded. If it throws, its
-                // exception replaces t, and t is not signalled.
-                parent.onFinallyAction.invoke();
-            } catch (Throwable ex) {
-                SdkBase.Errors.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-            }
-
-            downstream.onError(t);
+            // The finally action runs before the error is forwarded. If it throws, its
+            // exception replaces t, and t is not signalled.
+            Throwable finallyError = invokeFinally();
+            downstream.onError(finallyError != null ? finallyError : t);
         }
 
         @Override
         public final void onComplete() {
+            // A failing finally action turns a normal completion into an onError carrying the
+            // action's exception.
+            Throwable finallyError = invokeFinally();
+            if (finallyError != null) {
+                downstream.onError(finallyError);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Runs the finally action and returns the non-fatal exception it threw, or null if it
+         * completed normally. Fatal errors are rethrown by SdkBase.Errors.throwIfFatal.
+         */
+        private Throwable invokeFinally() {
             try {
-                // A failing finally action turns a normal completion into an onError carrying the
-                // action's exception.
                 parent.onFinallyAction.invoke();
+                return null;
             } catch (Throwable ex) {
                 SdkBase.Errors.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+                return ex;
             }
-
-            downstream.onComplete();
         }
     }
 }
